Cancelling a special follow sometimes does nothing on screen. The server accepts the change and the success message appears, but the player stays at the top of the list. This happens when the menu was opened from the player's ordinary row rather than the special row. The list should update however the menu was reached, so it matches what the server now holds.

The menu built by showFollowMoreOpDialog decides whether a player is already special by comparing player ids against mSpecialPlayers. The success handler in startSetSpecialFollowRequest does not match the same way. It calls mSpecialPlayers.remove(playerShip) with whatever entry object the menu was opened for, so the removal only works when that object is the exact one stored in the special list. ModelPlayerShip probably does not define id-based equality, so any other object with the same id is not found.

That other object shows up naturally. The add branch does not put the clicked entry into mSpecialPlayers. It builds a fresh ModelPlayerShip copy and leaves the original in mCommonPlayers. After refreshPlayers the player appears twice: the copy among the special rows, the original among the common rows. Say the user makes player 42 special from common row B. The special list then holds copy C and the common list still holds B. Later the user opens the menu on B. The id loop finds 42, so the menu offers "取消特别关注" and the request sends 0. On success, remove(B) finds nothing in the special list, C stays, and refreshPlayers puts the player back at the top. The dialog still reports success. With matching by id, the same steps remove C, the special count drops by one, and only B remains. Opening the menu on C itself works today and keeps working, since C matches its own id.

doCancelFollowPlayer already removes by id, using a for-each that stops right after the first removal so the iterator is never advanced over a changed list. I move that loop into one private helper that takes a list and an entry. I use it for both source lists in the unfollow path and for the special list in the special-follow path. That keeps all three removals on the same rule and the same ConcurrentModificationException-safe shape. I keep the id comparison exactly as the file writes it elsewhere, so the menu check and the removal can never disagree. Rewriting equality on the model would affect every other user of that class, which is outside this screen's job.

The unfollow path behaves as before: first matching entry per list, then refreshPlayers, then the same dialog. The add branch is untouched, and its comment about not sharing objects between the lists is still true. The comment that says removal relies on the list finding this exact object becomes false and has to be replaced.

A test should add a special follow from a common row, then cancel it from that same common row. It should check that mPlayers no longer has the player among the first setSpecialCount positions and that the player still appears once among the common rows. A second case cancels from the special row and should give the same result.

@@ -498,6 +498,23 @@
 	}
 	
 	/**
+	 * Removes the first entry whose player id matches the given entry's player, so a copy of the
+	 * same player is found even when it is a different object.
+	 * @param players
+	 * @param playerShip
+	 */
+	private void removePlayerById(List<ModelPlayerShip> players, ModelPlayerShip playerShip) {
+		// Stopping right after the removal avoids continuing a for-each over a list that has just
+		// changed, which would throw ConcurrentModificationException.
+		for(ModelPlayerShip playerShip2 : players){
+			if(playerShip2.getPlayer().getId() == playerShip.getPlayer().getId()){
+				players.remove(playerShip2);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * 执行取消关注操作
 	 * @param playerShip
 	 */
@@ -512,24 +529,10 @@
 			public void responseSuccess(Integer result) {
 				dismissProgressDialog();
 				
-				// Stopping right after the removal avoids continuing a for-each over a list that
-				// has just changed, which would throw ConcurrentModificationException; only the
-				// first entry with a matching id is removed.
-				for(ModelPlayerShip playerShip2 : mSpecialPlayers){
-					if(playerShip2.getPlayer().getId() == playerShip.getPlayer().getId()){
-						mSpecialPlayers.remove(playerShip2);
-						break;
-					}
-				}
-				
-				// The common list is searched the same way, since a player can be in either source
-				// list.
-				for(ModelPlayerShip playerShip2 : mCommonPlayers){
-					if(playerShip2.getPlayer().getId() == playerShip.getPlayer().getId()){
-						mCommonPlayers.remove(playerShip2);
-						break;
-					}
-				}
+				// Both source lists are searched, since a player can be in either of them; only the
+				// first entry with a matching id is removed from each.
+				removePlayerById(mSpecialPlayers, playerShip);
+				removePlayerById(mCommonPlayers, playerShip);
 				
 				refreshPlayers();
 				adapter.notifyDataSetChanged();
@@ -578,9 +581,11 @@
 					return;
 				}
 				dismissProgressDialog();
-				// Removing relies on the list's equality check finding this exact entry object.
+				// The entry is matched by player id, the same way the menu decided it was special,
+				// because the clicked row may be the common-list object rather than the copy held
+				// in the special list.
 				if(specialFollow == 1){
-					mSpecialPlayers.remove(playerShip);
+					removePlayerById(mSpecialPlayers, playerShip);
 				}else{
 					// A new wrapper with the same player and relation is added, so the special
 					// list does not hold the same object that sits in the common list.
